The two OTP verification routines, one for the registration path and one for the ValidateCustomer path, are line-for-line copies. The only difference is the "Error!!! " prefix on parse errors. Both share the same flaw. The reply is wrapped in brackets before the emptiness check, so the common error branch can never run. A failed request therefore closes the spinner and leaves the OTP dialog open with no message at all. I want one verification behaviour for both paths. An empty reply should tell the user something went wrong and keep the dialog open for a retry. Each path should keep its current error-text style.

Today doRequestVarifyvaliagain and doRequestVarifyvalireg do the same work. Each builds an untitled ProgressDialog and runs CustomHttpClient.executeHttpGet on a worker thread. If the request throws, res is set to "". Each then posts what == 2 to a Handler created on the UI thread. In that handler, each dismisses the progress dialog, wraps res as "[" + res + "]" and parses a JSONArray. For every element it toasts the message. If Data.status equals "True" in any case, it also dismisses the OTP dialog and replaces the container with FragmentDMTBenifiListcby. The two differ in one visible way. In the catch, the registration path toasts "Error!!! " plus the exception message, while the ValidateCustomer path toasts the bare message.

The duplication hides a real defect. The guard that should catch an empty reply is "res != null && res.length()>0", and it is evaluated after the wrapping. At that point res is at least "[]", two characters long, so the else branch with err_msg_common is dead in both copies. Take a failed request, where res is "". It becomes "[]", the JSONArray has no elements, the loop body never runs, and nothing is shown. The progress dialog disappears and the non-cancelable OTP dialog stays on screen. The user gets no sign that the check never reached the server and may assume the OTP was simply wrong.

The fix is the same in both copies, which is why I am merging them first. Fixing the ordering twice would keep two bodies that must be kept in step by hand. A later change to one would silently drift from the other, as the comments already have: one copy documents the loop carefully and the other points back at the first.

I am keeping both existing method names. The OTP button listeners in doRequest and doRequestValiagain call them by those names, and a comment in doRequestValiagain describes verification as going to doRequestVarifyvaliagain. Both become one-line private methods that delegate to a single routine, doRequestVarifyOtp. That routine takes the URL, the OTP dialog and an error prefix. Passing "" reproduces the ValidateCustomer behaviour and passing "Error!!! " reproduces the registration behaviour. The two call sites stay untouched, and each path keeps exactly the error style it has now.

I could instead drop the prefix and show one style everywhere. That is a visible change nobody has asked for, and the prefix costs only one parameter. I could also have the listeners call the merged routine directly. That would widen the change into the two OTP dialog blocks for no gain, and the thin wrappers document which path is which.

The merged routine grows out of the registration copy. I rename its signature and give it the third parameter, declared final, so the anonymous Thread and Handler can read it alongside parameter and otpDialog. The old registration javadoc says the routine is "the same as doRequestVarifyvaliagain except…", which stops being true, so it needs replacing. The new javadoc also takes over the points that only the ValidateCustomer copy stated. The ProgressDialog has no title. A reply missing message or Data.status ends in the catch. A "True" status closes the OTP dialog and any other status leaves it open for another attempt.

The behavioural fix is the ordering of the check. The emptiness test now runs on the raw reply, as "res != null && res.trim().length()>0". The wrapping happens only inside that branch, so the existing else branch with err_msg_common becomes reachable. I trim for the test because a whitespace-only reply would otherwise become "[ ]", parse as an empty array and hit the same silent path. The wrapping still uses the untrimmed res, as before, so any reply that has content parses exactly as it does today.

The catch needs care to stay exact on the ValidateCustomer side. Simply writing errorPrefix + e.getMessage() would turn a null exception message into the text "null", where that path currently passes null to Toast.makeText and shows an empty toast. So the toast text is errorPrefix plus the message only when the prefix is non-empty, and the bare e.getMessage() otherwise. With "Error!!! " that gives exactly what the registration path shows now. With "" it gives exactly what the ValidateCustomer path shows now.

Here is an example of a normal failure reply: {"message":"Invalid OTP","Data":{"status":"False"}}. Today, on either path, it becomes a one-element array, "Invalid OTP" is toasted and the dialog stays open. With the merged routine the reply is non-blank, so it is wrapped and handled the same way, with the same toast and the same open dialog. A reply like {"message":"ok","Data":{"status":"True"}} still toasts "ok", dismisses the OTP dialog and opens the beneficiary list on both paths.

Now the empty case: res is "" after a network exception. Currently it becomes "[]" and shows nothing. Under the new ordering "".trim() has length 0, so the else branch toasts getString(R.string.err_msg_common) with LENGTH_LONG. The OTP dialog is not dismissed, so the user can press send again. The same holds for a reply of a few spaces. If executeHttpGet ever returns null, today that becomes "[null]". getJSONObject(0) then throws, and the user sees an exception-text toast, with the prefix on the registration path. Under the new check a null res also goes to the common error message, which is the more honest outcome for a missing reply.

Nothing else in the routine moves. The progress dialog is still dismissed first in case 2. The worker thread still writes res before sendMessage, so the handler sees the final value. The Handler is still created with the thread object on the UI thread, because both wrappers are reached from button listeners. Case 2 still falls through into a default that only breaks. The fragment swap still uses R.id.container with the HomeFragment back-stack name. The URLs are built by the callers and pass through unchanged, so no request the server sees is different.

Only the doRequestVarifyvaliagain body disappears, and everything it did is kept. Its detailed loop comments are summarised in the new javadoc rather than copied into the loop. The remaining comment at the wrapping step is rewritten. It no longer refers to the other method, and it now says what happens to an empty reply instead of describing the silent "[]" outcome.

A test for the merged routine should pin down four cases. An empty or blank reply shows err_msg_common and leaves the OTP dialog showing. A "True" status in any case dismisses the dialog and replaces the container fragment. A "False" status toasts the server message and keeps the dialog. A reply without Data toasts the exception text, prefixed with "Error!!! " when reached through doRequestVarifyvalireg and bare when reached through doRequestVarifyvaliagain. Driving the handler with a stubbed CustomHttpClient on a looper-backed test runner would cover all four without touching the network.

@@ -576,10 +576,31 @@
     }
 
     /**
-     * Checks the OTP typed on the ValidateCustomer path. The ProgressDialog is built and shown
-     * without a title, unlike the request methods above.
+     * Checks the OTP typed on the ValidateCustomer path. Parse errors are shown with their bare
+     * exception text.
      */
     private void doRequestVarifyvaliagain(String parameter, final Dialog otpDialog) throws Exception {
+        doRequestVarifyOtp(parameter, otpDialog, "");
+    }
+
+    /**
+     * Checks the OTP typed on the registration path. Parse errors are shown with an "Error!!! "
+     * prefix.
+     */
+    private void doRequestVarifyvalireg(String parameter, final Dialog otpDialog) throws Exception {
+        doRequestVarifyOtp(parameter, otpDialog, "Error!!! ");
+    }
+
+
+    /**
+     * Sends an OTP check for either path and handles its reply on the UI thread. The
+     * ProgressDialog is built and shown without a title, unlike the request methods above. A reply
+     * with message and Data.status shows the message; a "True" status in any case also closes the
+     * OTP dialog and opens the beneficiary list, and any other status leaves the dialog open for
+     * another OTP. A reply missing either key shows the exception text after errorPrefix. An empty
+     * reply shows the common error message and leaves the dialog open.
+     */
+    private void doRequestVarifyOtp(final String parameter, final Dialog otpDialog, final String errorPrefix) throws Exception {
         final ProgressDialog progressDialog = new ProgressDialog(contfrgregi);
 
         progressDialog.setMessage("Please Wait...");
@@ -587,8 +608,8 @@
 
         // Run the OTP check off the UI thread and hand the result to the handler
         Thread thread = new Thread() {
-            // Shared between the worker thread and the UI-thread handler, with the same ordering
-            // through sendMessage as in doRequest.
+            // Written on the worker thread before the message is sent and read on the UI thread
+            // after it arrives.
             String res = "";
             @Override
             public void run() {
@@ -611,8 +632,8 @@
 
             }
 
-            // Created with the thread object on the calling UI thread, so replies are handled
-            // there.
+            // Created with the thread object on the calling UI thread, so handleMessage may
+            // dismiss dialogs and replace fragments.
             private Handler responseHandler = new Handler() {
 
                 @Override
@@ -623,104 +644,13 @@
 
                         case 2:
                             progressDialog.dismiss();
-                            // Wraps the reply so it parses as a one-element array. For example,
-                            // {"message":"ok","Data":{"status":"True"}} becomes an array holding
-                            // that one object. An empty reply becomes "[]": the loop does not run,
-                            // no toast appears and the OTP dialog stays open.
-                            res = "["+ res+ "]";
-                            if (res != null && res.length()>0) {
-                                try {
-                                    JSONArray ja = new JSONArray(res);
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        JSONObject jo = ja.getJSONObject(i);
-                                        // Each element needs both message and Data.status. If
-                                        // either is missing, the catch below shows the exception
-                                        // text as a toast.
-                                        String msg1 = jo.getString("message").trim();
-                                        JSONObject job2 = jo.getJSONObject("Data");
-                                        String result1 = job2.getString("status");
-                                        Toast.makeText(contfrgregi, "" + msg1, Toast.LENGTH_LONG).show();
-
-                                        // Only a "True" status in any case closes the OTP dialog
-                                        // and opens the beneficiary list. Any other status shows
-                                        // the server message and leaves the dialog open for
-                                        // another OTP.
-                                        if (result1.equalsIgnoreCase("True")){
-                                            otpDialog.dismiss();
-                                            FragmentDMTBenifiListcby fragment = new FragmentDMTBenifiListcby();
-                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(HomeFragment.class.getName()).commit();
-                                        }}
-                                } catch (Exception e) {
-                                    Toast.makeText(contfrgregi, e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                            } else {
-                                Toast.makeText(contfrgregi, getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
-                            }
-
-                            // Case 2 runs on into default, which only breaks.
-                            default:
-                            break;
-                    }
-                }
-            };
-        };
-        thread.start();
-    }
-
-
-    /**
-     * Checks the OTP typed on the registration path. It is the same as doRequestVarifyvaliagain
-     * except that parse errors are shown with an "Error!!! " prefix.
-     */
-    private void doRequestVarifyvalireg(String parameter, final Dialog otpDialog) throws Exception {
-        final ProgressDialog progressDialog = new ProgressDialog(contfrgregi);
-
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-
-        // Run the OTP check off the UI thread and hand the result to the handler
-        Thread thread = new Thread() {
-            // Written on the worker thread before the message is sent and read on the UI thread
-            // after it arrives.
-            String res = "";
-            @Override
-            public void run() {
-
-                try {
-                    res = CustomHttpClient.executeHttpGet(parameter);
-                } catch (Exception e) {
-                    res="";
-                    e.printStackTrace();
-                }
-
-                System.out.println("res=="+res);
-                Message grpresp = Message.obtain();
-                grpresp.what = 2;
-                String grptext = "done";
-                Bundle b = new Bundle();
-                b.putString("text", grptext);
-                grpresp.setData(b);
-                responseHandler.sendMessage(grpresp);
-
-            }
-
-            // Created with the thread object on the calling UI thread, so handleMessage may
-            // dismiss dialogs and replace fragments.
-            private Handler responseHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    switch (msg.what) {
-
-                        case 2:
-                            progressDialog.dismiss();
-                            // The same one-element array wrapping as in doRequestVarifyvaliagain.
-                            // An empty reply gives "[]", so nothing is shown and the dialog stays
-                            // open.
-                            res = "["+ res+ "]";
-                            if (res != null && res.length()>0) {
+                            // A null, empty or blank reply, which is what a failed request leaves
+                            // in res, gets the common error message and the OTP dialog stays open
+                            // for a retry. Any other reply is wrapped so it parses as a one-element
+                            // array; for example, {"message":"ok","Data":{"status":"True"}} becomes
+                            // an array holding that one object.
+                            if (res != null && res.trim().length()>0) {
+                                res = "["+ res+ "]";
                                 try {
                                     JSONArray ja = new JSONArray(res);
                                     for (int i = 0; i < ja.length(); i++) {
@@ -739,7 +669,9 @@
                                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(HomeFragment.class.getName()).commit();
                                         }}
                                 } catch (Exception e) {
-                                    Toast.makeText(contfrgregi, "Error!!! "+e.getMessage(), Toast.LENGTH_LONG).show();
+                                    // An empty prefix shows the bare exception text, exactly as the
+                                    // ValidateCustomer path always has.
+                                    Toast.makeText(contfrgregi, errorPrefix.length() > 0 ? errorPrefix + e.getMessage() : e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(contfrgregi, getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
